When the device has no location fix, the center search measures every distance from one hard-coded point. Distances and the ordinary-center sort are then unrelated to where the user is. Without a fix, use the last saved search position instead, as the subway search already does.

In the database branch of onCreate, gpsInfo.isGetLocation() decides the reference point. When it is false, gpsResutlt_Latitude and gpsResutlt_Longitude are set to 37.382071 and 127.117789. Every row's Distance is computed from that point, and the ordinary rows are sorted by it. A user indoors or with location off therefore sees kilometre figures and an ordering measured from somewhere that is probably far from them. The app already keeps a better guess. sendMsg falls back to pref.getPrefData(AppData.PREF_LAT, AppData.CAREFRIENDS_LAT) and the matching PREF_LNG call when its coordinates are empty, so a saved position is available through the same pref object, which is created before this branch runs.

I read those two preferences in the no-fix branch. I keep the literal coordinates only as a last resort, for when the stored text is not a number. getPrefData returns a String, so I need a small parse step. A private helper takes the text and a fallback double, tries Double.parseDouble, and returns the fallback on any exception. That covers a null value (NullPointerException), an empty string and stray text in one place. I call getPrefData exactly as sendMsg does, with the AppData constants written inline, so nothing about its signature has to be assumed. I do not write the GPS fix back to the preferences. That would be a separate change, and it would touch a stored setting the subway path relies on.

When a fix exists, the behaviour is unchanged. The distance format, the grouping and the sort are all untouched. Only the origin used without a fix moves. A test should pin down that valid stored text is used, and that empty or non-numeric text gives 37.382071 and 127.117789 as before.

Example: with no fix and stored values "37.5665" and "126.9780", distances are now measured from that point instead of 37.382071, 127.117789, and the ordinary rows are ordered by closeness to it. With a stored latitude of "", parsing fails and the latitude stays 37.382071, the same as today. If nothing was ever saved, the value is AppData.CAREFRIENDS_LAT, which is probably numeric text and is then used.

@@ -137,10 +137,11 @@
                 gpsResutlt_Latitude = gpsInfo.getLatitude();
                 gpsResutlt_Longitude = gpsInfo.getLongitude();
             } else {
-                // Fixed fallback coordinates, used when no location is available, so distances can
-                // still be computed and rows still sorted.
-                gpsResutlt_Latitude = 37.382071;
-                gpsResutlt_Longitude = 127.117789;
+                // Without a fix, distances are measured from the last saved search position, the
+                // same preference the subway search falls back to. The fixed coordinates are used
+                // only when that value cannot be read as a number.
+                gpsResutlt_Latitude = parseCoordinate(pref.getPrefData(AppData.PREF_LAT, AppData.CAREFRIENDS_LAT), 37.382071);
+                gpsResutlt_Longitude = parseCoordinate(pref.getPrefData(AppData.PREF_LNG, AppData.CAREFRIENDS_LNG), 127.117789);
             }
 
             String addressType = "" + getIntent().getStringExtra(AppData.ADDRESS_TYPE);   // 주소 타입정보
@@ -694,6 +695,19 @@
     }
 
     /**
+     * Reads a stored coordinate text as a number, returning the fallback when it is null, empty or
+     * not numeric.
+     */
+    private double parseCoordinate(String value, double fallback) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            CustomLog.d("coordinate parse failed => " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Reverse-geocodes a point to the first address line of the first match, in Korean. It returns
      * an empty string when there is no match, or when the lookup throws IOException, in which case
      * a toast is also shown.
